The binding for the live input view gives unclear failures when it is handed something unexpected. If `inflate` is asked to attach but given no parent, it inflates the layout and then dies with a bare NullPointerException. If a child with a known id has the wrong widget type, or the root is not a RelativeLayout, the runtime's generic ClassCastException names neither the id nor the layout's expectation.

Each of these cases should fail early, with a message that says which view is wrong, what it is, and what was expected. Attaching to a null parent should be rejected as an illegal argument.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only then does it call `parent.addView(root)` when `attachToParent` is true. The comment above that `if` already says a true flag needs a non-null parent, but nothing enforces it. Passing `null, true` therefore does a full inflation and then throws a NullPointerException from `addView` with no message. A reader of the trace would think the binding itself is broken, not the arguments. Our own custom view passes `mViewBinding.root, true`, which is never null, so the guard costs that caller nothing.

I check `attachToParent && parent == null` before the inflater runs and throw an IllegalArgumentException that states the problem. IllegalArgumentException fits better than a hand-made NullPointerException. The parent is only null because of the flag: `null` with `false` is a perfectly good call and must keep working, and it does, because the condition needs both. Rejecting before inflation also avoids building a view tree that is thrown away at once. I also fix the comment so it says the request is rejected, not merely that it "needs" a parent.

Now `bind`. It looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `EditText` or `TextView` local. That helper is generic over the return type, so the cast happens at the assignment. If the layout ever puts, say, an ImageView at `live_send_msg_btn`, the result is a ClassCastException whose message mentions only the two class names. It does not say which id was looked up, and in a layout with several TextViews that is the one thing a developer needs.

To fix this I fetch each child as a plain `View`. I keep the null check and the `break missingId` exactly where they are, then test the view with `instanceof` against the expected type. On a mismatch I throw a ClassCastException built by a small private helper, `wrongType`. Its message gives the resource name of the id (from `getResourceName`, as the missing-id path already does), the actual class and the expected class. Only after that do I cast to the typed local.

I keep ClassCastException as the type rather than switching to something like IllegalStateException. Any caller that catches the current failure keeps catching it, and the type still describes the fault. The other option is to resolve the type problem inside the labelled block and break out like a missing id, but that would report a present-but-wrong view as "Missing required view", which is false.

Order has to stay the same. Today the EditText assignment throws at once if its type is wrong, before the send button is even looked up. With the new lines the `instanceof` check sits in the same spot, so a wrong EditText is still reported before a missing or wrong send button. If both children are absent, the message still names `live_input_text_view` first, as the existing comment says.

Subclasses need care. `EditText` extends `TextView`, so an EditText sitting at `live_send_msg_btn` passed before and still passes. AppCompat variants such as AppCompatEditText are subclasses too and keep working.

The root cast behaves the same way. `(RelativeLayout) rootView` sits in the constructor call and runs only after both children are found; its comment says so. I replace the bare cast with an explicit `instanceof RelativeLayout` check at that same point, throwing a ClassCastException that names the root's actual class and RelativeLayout. Because it stays after the child lookups, a missing child is still reported before a wrong root. I rewrite the comment to match. The message does not go through `getResourceName`: the root often has no id, and asking for the name of `View.NO_ID` would throw a resource lookup error instead.

Two examples. First, a layout whose `live_send_msg_btn` is an ImageView. The EditText check passes and the send-button lookup returns the ImageView. Today the assignment fails with the runtime's default message about an ImageView that cannot be cast to TextView. With the change the message reads "View with ID: " followed by the full resource name of `live_send_msg_btn`, then " is a android.widget.ImageView, expected android.widget.TextView". Second, `inflate(inflater, null, true)`. Today it inflates and then hits the NullPointerException from `addView`. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. `inflate(inflater)`, which forwards `null, false`, is unaffected. The file header comment must also stop claiming NullPointerException is the only failure, so I extend it to describe the type check and the rejected null parent.

Tests should cover each case. `null, true` gives IllegalArgumentException and `null, false` still returns a binding. A wrong-typed child at each id gives a ClassCastException whose message contains that id's resource name. An EditText at the send-button id still binds. A FrameLayout root holding both correct children gives the root-type message. A root missing both children still gives the NullPointerException naming `live_input_text_view`.

@@ -1,7 +1,9 @@
 /*
  * Binds the two children of the watch_live_input_view layout, an EditText and a TextView, to
  * fields of a binding whose root is a RelativeLayout. inflate builds the tree and passes it to
- * bind, which fails with a NullPointerException naming the first id it cannot find.
+ * bind, which fails with a NullPointerException naming the first id it cannot find, and with a
+ * ClassCastException naming the id and both classes when a view has the wrong type. Asking to
+ * attach to a null parent is rejected before anything is inflated.
  */
 package com.belnerel.lib_live.databinding;
 
@@ -50,10 +52,13 @@
   @NonNull
   public static WatchLiveInputViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is used here only for layout params. Attaching happens below, so bind receives
     // this layout's root rather than the parent.
     View root = inflater.inflate(R.layout.watch_live_input_view, parent, false);
-    // A true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,23 +73,43 @@
       id = R.id.live_input_text_view;
       // The EditText is checked first, so if both children are absent the message names
       // live_input_text_view.
-      EditText liveInputTextView = ViewBindings.findChildViewById(rootView, id);
-      if (liveInputTextView == null) {
+      View liveInputTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (liveInputTextViewView == null) {
         break missingId;
       }
+      if (!(liveInputTextViewView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, liveInputTextViewView);
+      }
+      EditText liveInputTextView = (EditText) liveInputTextViewView;
 
       id = R.id.live_send_msg_btn;
-      TextView liveSendMsgBtn = ViewBindings.findChildViewById(rootView, id);
-      if (liveSendMsgBtn == null) {
+      View liveSendMsgBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (liveSendMsgBtnView == null) {
         break missingId;
       }
+      if (!(liveSendMsgBtnView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, liveSendMsgBtnView);
+      }
+      TextView liveSendMsgBtn = (TextView) liveSendMsgBtnView;
 
-      // Throws ClassCastException if the layout's root is not a RelativeLayout; this runs only
-      // after both children are found.
+      // Throws ClassCastException naming the root's class if it is not a RelativeLayout; this
+      // runs only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new WatchLiveInputViewBinding((RelativeLayout) rootView, liveInputTextView,
           liveSendMsgBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
